An observer that registers with the Integrity availability monitor at the moment the server comes up can get onAvailable twice for that one transition. The registering thread adds the observer, sees the flag already set and calls it. Meanwhile the scheduler run that set the flag is still walking the observer set and calls it again. Observers treat onAvailable as "the server just came back", so a duplicate can make them redo their start-up work. Each observer should be told exactly once per change to available, whether it registers before, during or after that change.

The monitor keeps a volatile `_isAvailable` flag and a concurrent set of observers. On a change from unavailable to available, `handleAvailable` sets the flag to true and then calls `onAvailable` on every member of `_observers`. `registerObserver` adds the observer to the set first, then reads `_isAvailable`. If the flag is true, it calls `onAvailable` itself, so a late registrant hears about an availability it missed.

Each side is right on its own, but together they race. Take this order. The registering thread adds observer O. The scheduler thread sets `_isAvailable = true`. The registering thread reads the flag as true and calls `O.onAvailable()`. The scheduler thread then starts `_observers.forEach`. O has been in the set since before the iterator was created, so the iteration sees it and calls `O.onAvailable()` a second time. The server became available once and O heard it twice.

The opposite order cannot lose a call. The add happens before the flag read. If the read sees false, the scheduler's write of true comes later, and so does its iteration, and that iteration sees O. So missed notifications are not the problem. Duplicates are the only problem, and that narrows what the fix has to do.

The obvious fix is one lock around the transition in `handleAvailable` and around the add-and-check in `registerObserver`. That would call `onAvailable` while holding the lock on both threads. `registerObserver` runs on caller threads, and observers run arbitrary code in the callback. An observer that blocks on another thread which is itself registering would deadlock the monitor. The field comment also says the set is concurrent precisely so that registration and release need not wait for a scheduler run. I do not want to throw that away.

What I will do instead is count the transitions to available in an `AtomicLong`. Each transition starts a new "available period". For every observer I keep the last period it was told about, and `_observers` becomes a concurrent map from observer to that `AtomicLong`. `handleAvailable` increments the period counter before it sets `_isAvailable`, then tries to notify every entry for that period. The registering thread reads the flag and, if it is true, reads the current period and tries the same. Trying means a compare-and-set loop on the observer's counter that moves it up to the period. Only the thread whose CAS wins calls `onAvailable`. Because it is a CAS and not a lock, the callback never runs under shared state, and neither thread waits for the other.

Ordering is what makes this correct. The counter is advanced before the volatile write of the flag. A registrant that reads the flag as true and then reads the counter therefore sees at least the period that belongs to that flag value. In the racing example above, both threads now arrive with period 1 for O, whose counter starts at 0. One CAS moves it from 0 to 1 and makes the call. The other thread sees 1, which is not below 1, and does nothing. O gets exactly one `onAvailable`.

A quick flap is the other case to check. Available in period 1, then a failure clears the flag, then a recovery starts period 2. A registrant that read the flag as true during period 1 but reads the counter only after the increment notifies with period 2. The scheduler's iteration for period 2 then finds the counter already at 2 and skips. If the registrant instead read period 1 and notified, the scheduler still moves the counter from 1 to 2 and calls again. That second call is correct, because it reports a real second transition. After a real recovery the old code also calls the observer again, and that does not change.

There is one corner the old code also had. The registrant can read true, and then the flag can drop before it reads the counter. It then tells the observer about a period that has just ended. The old code called `onAvailable` in the same situation, because its check and call were never atomic either. I leave that as it is, since the task is about duplicates, not about freshness. The `handleUnavailable` path still touches only the flag, so its comment stays true.

Other things have to follow. `registerObserver` uses `putIfAbsent` and treats a `null` result as the old `add` returning true, so registering twice still fails the same assertion. The release handle checks that `remove` returned non-null instead of `true`, so releasing twice still fails its assertion as before. The counter is an `AtomicLong` rather than a volatile long incremented in place. Fixed-rate runs do not overlap, so a plain increment would probably be safe, but the atomic makes the increment-then-publish order plain to see and costs nothing. I need imports for `Map` and `AtomicLong`, and `Set` is no longer used. The header comment gains a note that each observer hears each change at most once, and the field comment now describes the map.

The public surface does not change. `registerObserver` still returns a `Releasable`, `release` still only cancels the scheduled future, and `NullAvailabilityMonitor` implements the same interface untouched. The helper is private and static, so nothing outside the class can reach it.

A test should use a controllable `Services` stub and invoke `run()` directly instead of waiting on the scheduler. It should register an observer whose `onAvailable` counts calls. To force the interleaving, it should arrange for registration to happen between the flag write and the iteration, for example with a second observer whose callback registers the counted one. The count must then be exactly 1. A second case should drive available, unavailable and available again and expect exactly 2 calls. A third should register after availability and expect exactly one immediate call and none from the next successful run.

@@ -1,7 +1,8 @@
 /*
  * Polls the Integrity server on a scheduler by probing the root that Services supplies, and keeps
  * the result in a volatile availability flag. A run that succeeds sets the flag and tells every
- * registered observer, but only on the change from unavailable to available. A RuntimeException
+ * registered observer, but only on the change from unavailable to available, and each observer at
+ * most once per such change even when it registers while the change is happening. A RuntimeException
  * clears the flag with a warning and no callback. A new observer hears the current availability at
  * once, and release stops the polling.
  */
@@ -14,11 +15,12 @@
 import com.vmware.eam.integrity.server.Services;
 import com.vmware.eam.util.Asserts;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -28,10 +30,17 @@
    private static final Logger _log = Logger.getLogger(AvailabilityMonitor.class);
 
    /**
-    * Concurrent set, so that registration and release can run on other threads while a scheduler
-    * run iterates it.
+    * Concurrent map from each registered observer to the last available period it was told about,
+    * so that registration and release can run on other threads while a scheduler run iterates it.
     */
-   private final Set<AvailabilityObserver> _observers = ConcurrentHashMap.newKeySet();
+   private final Map<AvailabilityObserver, AtomicLong> _observers = new ConcurrentHashMap<>();
+
+   /**
+    * Counts the transitions to available; each one starts a new available period. It is always
+    * advanced before _isAvailable is set, so a thread that reads the flag as true and then reads
+    * this counter sees at least the period that the flag belongs to.
+    */
+   private final AtomicLong _availablePeriod = new AtomicLong();
 
    private final Services _integrityServices;
 
@@ -70,18 +79,20 @@
    @Override
    public Releasable registerObserver(AvailabilityObserver observer) {
       Asserts.assertNotNull(observer);
-      boolean added = _observers.add(observer);
+      AtomicLong lastNotifiedPeriod = new AtomicLong();
+      boolean added = _observers.putIfAbsent(observer, lastNotifiedPeriod) == null;
       // Registering the same observer twice fails this assertion.
       Asserts.assertTrue(added);
 
       // A late registrant missed the earlier transition callback, so it is told now when the
-      // server is already available.
+      // server is already available. A scheduler run making the transition at the same time may
+      // also reach this observer; whichever side claims the period first makes the only call.
       if (_isAvailable) {
-         observer.onAvailable();
+         notifyIfNotYet(observer, lastNotifiedPeriod, _availablePeriod.get());
       }
 
       return () -> {
-         boolean removed = _observers.remove(observer);
+         boolean removed = _observers.remove(observer) != null;
          // Calling the same release handle twice fails this assertion.
          Asserts.assertTrue(removed);
       };
@@ -98,8 +109,25 @@
       if (!_isAvailable) {
          /* If we have transitioned from unavailable to available */
          _log.info("Integrity server became available.");
+         long period = _availablePeriod.incrementAndGet();
          _isAvailable = true;
-         _observers.forEach(AvailabilityObserver::onAvailable);
+         _observers.forEach((observer, lastNotifiedPeriod) -> notifyIfNotYet(observer, lastNotifiedPeriod, period));
+      }
+   }
+
+   /**
+    * Calls onAvailable on the observer unless it has already been told about the given available
+    * period or a later one. The registering thread and the scheduler thread can both reach the
+    * same observer for the same period; the compare-and-set lets exactly one of them make the call.
+    */
+   private static void notifyIfNotYet(AvailabilityObserver observer, AtomicLong lastNotifiedPeriod, long period) {
+      long seen = lastNotifiedPeriod.get();
+      while (seen < period) {
+         if (lastNotifiedPeriod.compareAndSet(seen, period)) {
+            observer.onAvailable();
+            return;
+         }
+         seen = lastNotifiedPeriod.get();
       }
    }
 
